Binding a view whose root is the wrong type fails differently depending on its children: sometimes a missing-view NullPointerException, sometimes a late ClassCastException. A wrong root should always fail up front with a ClassCastException stating the expected and actual types, so the real mistake is obvious.

bind needs its root to be an ImpressionConstraintLayout, but it only finds that out at the cast to content, after image, button, thumbnail, container and barrier_top have all been found. Any of those lookups that fails first goes to the missing-id error path. So a root of the wrong type is often reported as a missing child, which sends the reader looking for an absent view when the real mistake is the view that was passed in.

Two inputs show the difference. With a FrameLayout that has no image child, the present code throws a NullPointerException naming the image id. With a FrameLayout wrapped around a complete card, the five lookups succeed and the cast then throws a ClassCastException. Under the new check both give the same ClassCastException, whose text is "Root of suggestion_card must be " followed by the full name of ImpressionConstraintLayout, then " but was android.widget.FrameLayout".

I put the type test ahead of the first lookup, because moving the bare cast up would fix the order but leave the wording to the runtime, with no mention of suggestion_card. I keep ClassCastException because that is what the cast already raises for this mistake, and a NullPointerException would again suggest something absent. The one shift in exception type is for wrong roots that also lack one of the first five children. A root of the right type still goes through the child checks in their existing order. A null root breaks the @NonNull contract; it fails the instanceof test and then gets a NullPointerException from getClass.

The comment at the cast says the failure comes only after five lookups, and that stops being true, so it has to change along with the class header. The adapter goes through inflate, and the suggestion_card layout probably already has the right root, since the cast would reject it otherwise. Tests should pin the exception type and both class names for a bare FrameLayout and for one wrapping a full card, and check that a correct root lacking button still reports button.

@@ -1,7 +1,8 @@
 /*
  * Wraps the suggestion_card view tree and exposes its children as typed fields. inflate builds the
- * tree and hands its root to bind. bind searches the tree for thirteen required children in a
- * fixed order and throws a NullPointerException naming the first missing id; otherwise it calls
+ * tree and hands its root to bind. bind throws a ClassCastException naming both types if the root
+ * is not an ImpressionConstraintLayout. It then searches the tree for thirteen required children
+ * in a fixed order and throws a NullPointerException naming the first missing id; otherwise it calls
  * the private constructor. The constructor stores those views and then fills seventeen more fields
  * through plain findViewById calls on the root that bind never checks. The root doubles as the
  * content field, so getRoot and content return the same view.
@@ -204,6 +205,14 @@
 
   @NonNull
   public static SuggestionCardBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so that a wrapper or the root of another layout is reported
+    // as the wrong root and not as a missing child.
+    if (!(rootView instanceof ImpressionConstraintLayout)) {
+      throw new ClassCastException("Root of suggestion_card must be "
+          + ImpressionConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
     int id;
     // Every break lands on the error path below with id holding the lookup that failed. The order
     // of checks therefore decides which missing view is reported; for example, missing button and
@@ -239,8 +248,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException for a root of the wrong type, but only after image, button,
-      // thumbnail, container and barrier_top were all found.
+      // Cannot fail: the type of rootView was checked before the first lookup.
       ImpressionConstraintLayout content = (ImpressionConstraintLayout) rootView;
 
       id = R.id.logo;
